After going back in the web page screen, the refresh button misbehaves. It still targets the last link followed, so it throws the user forward to the page they just left. After the BACK key, it can also serve a stored copy instead of a fresh one. If the page left had failed to load, its error panel is not taken away on the way back.

Refresh should reload the page the WebView is currently at, under normal cache rules, however the user got there. Going back should bring the page into view without the error panel. The BACK key's preference for cached copies should stay.

The refresh button loads whatever currentUrl holds, so the question is who writes that field. There are two writers: the setup code, which stores the starting url just before the first load, and shouldOverrideUrlLoading, which stores a link when it starts with "http". Both describe moving forward. Neither the return button nor the BACK key touches the field when it calls goBack, so after a step back the field names a page the user is no longer on.

Take a list page L as the starting url and an article A as the link followed from it. Setup stores L, and following the link stores A. The user goes back and sees L, but currentUrl is still A, so refresh calls loadUrl with A and the user is thrown forward again. With the new lines, the arrival at L reports L, currentUrl becomes L, and refresh loads L.

A second fault sits on the same path. The BACK key switches the cache mode to LOAD_CACHE_ELSE_NETWORK before going back, which is sensible for a quick return to a list. Only a followed link puts LOAD_DEFAULT back. The refresh branch calls loadUrl without touching the mode, so a refresh straight after BACK prefers a stored copy even if it has expired. Correcting the address alone would therefore leave a button that reloads the right page from the wrong place.

The third fault is the error panel. onReceivedError hides the WebView and shows errorLayout. Both back paths make the WebView visible again, but neither hides errorLayout; of these paths, only the refresh branch does that. If A fails and the user goes back to L, the WebView is visible and errorLayout is visible with it. How badly they collide depends on the layout, which I would check on a device, but the two are plainly meant to replace each other.

I treat these as one problem: the activity's idea of the current page follows forward movement only. The fix has to keep the address, the panel and the cache mode in step whenever the WebView moves, and it should do so in one spot per concern instead of repeating statements in each handler.

For the address, I considered reading the previous entry from the WebView's back-forward list just before calling goBack. That is tempting because it is immediate, but it covers only our own two handlers. A page whose script steps back in history would still leave the field wrong, and two quick presses could compute the target from an index that has not caught up yet. WebViewClient already offers doUpdateVisitedHistory, which reports the address as the WebView updates its visited history, whatever caused the move. Overriding it fits the client that already records links.

That callback cannot be the only writer. A link that fails may never be reported as visited, so I keep recording in shouldOverrideUrlLoading. The same gap exists going back: if L is neither cached nor reachable, the step back ends in onReceivedError. There I record failingUrl, so refreshing from the panel retries L and not A. In the ordinary case of a failed link, failingUrl is the address already recorded, and the assignment changes nothing.

All three callbacks go through one helper that holds the existing "http" filter, so a scheme such as tel: still never becomes the refresh target. The filter needs one exception now that backward movement counts. The starting url is stored without any check, so it may be, say, a local file. With the filter alone, returning to that page would be ignored and refresh would still jump forward. The helper therefore also accepts an address equal to the starting url. It ignores null as well, because failingUrl was never read before and I don't want the error path to start depending on it.

There is a consequence worth accepting knowingly. When a page changes its own address through the history API, the callback reports that too, and refresh will reload the new address where today it reloads the last link followed. That matches what is wanted, since it is the page the WebView is at. It does make the comment beside the first assignment too strong, because it promises the starting page until a link is followed, so I reword it to cover only the time before any page is reported.

For the panel, a small helper hides errorLayout and shows the WebView, mirroring what refresh already does by hand. Refresh, link handling and both back paths use it, with the back paths sharing one further helper that swaps the views and then calls goBack. The order matters: the panel goes first, and if the page behind also fails, onReceivedError arrives later and brings it up again. Hiding the panel only when a load finishes would be worse, since the user would stare at the old error while the previous page loads.

For the cache mode, I set LOAD_DEFAULT in the refresh branch just before loadUrl. Dropping the cache-first mode from the BACK key would also cure stale refreshes, but it would take away the quick return to a list that the comment there describes as intended. LOAD_NO_CACHE would be stronger than needed, and it would linger for later loads. LOAD_DEFAULT is what followed links already use. The return button deliberately leaves the mode alone, so the setting stays out of the shared back helper and the two buttons keep their difference.

One short window remains. Between pressing back and the WebView reporting the earlier page, currentUrl still names the page being left, so a refresh tapped in that instant loads the old target. Closing it would mean guessing the destination from the history list, with the quick-press trouble described above, and a guess that is sometimes wrong seems a poor trade for a gap that ends once the page arrives. I leave it.

Nothing outside has to change. WebNaviItemClickListener starts this activity through an Intent, and neither the extras nor their meaning are touched. The new helpers are private, and the client classes keep their names. Without a network, refresh still takes its existing other branch, because the connectivity check stays in front of everything I alter. The full-screen check also still comes before the history check in both handlers.

A test should pin down the sequences, not the helpers. Start at L, follow A, go back, refresh, and expect L to load with the cache mode at LOAD_DEFAULT; do it once with the BACK key and once with the return button. Let A fail, go back, and expect errorLayout gone and the WebView visible. Let the step back itself fail with L as failingUrl, and expect the panel to return and refresh to request L. Finally, report a tel: address as failing and expect the refresh target to stay as it was, then report a non-http starting url as visited and expect it to be taken.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page, named by intent extras, in a WebView with a title bar, a progress bar, an
  * error panel and a container for full-screen HTML5 video. onCreate reads the extras, binds the
- * views and then configures and loads the WebView. ContentWebViewClient records the last http link
- * followed in currentUrl, which the refresh button reloads, and swaps to the error panel when
- * loading fails. FullscreenChromeClient moves a page's full-screen view into videoContainer in
- * landscape and puts it back, and a non-null customView marks that state. The return button and
- * the BACK key both leave full screen first, then go back in page history, and only then finish.
+ * views and then configures and loads the WebView. ContentWebViewClient keeps currentUrl on the
+ * page the WebView is at, whether a link, a page script or a step back led there, and swaps to the
+ * error panel when loading fails. The refresh button reloads currentUrl, and both refreshing and
+ * going back swap the panel out again. FullscreenChromeClient moves a page's full-screen view into
+ * videoContainer in landscape and puts it back, and a non-null customView marks that state. The
+ * return button and the BACK key both leave full screen first, then go back in page history, and
+ * only then finish.
  */
 package com.evsatix.player.resource.views.impl.activity;
 
@@ -55,8 +57,8 @@
      */
     private boolean javaScriptEnabled = true;
     /**
-     * The page the refresh button reloads: the starting url at first, then each http or https link
-     * the page navigates to.
+     * The page the refresh button reloads: the starting url at first, then each page the WebView
+     * moves to, forwards or back, as far as rememberPage accepts it.
      */
     private String currentUrl = "";
 
@@ -115,8 +117,8 @@
             chromeClient = new FullscreenChromeClient();
             webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(new ContentWebViewClient());
-            // Set before loading, so a refresh before any link is followed reloads the starting
-            // page.
+            // Set before loading, so a refresh before the WebView has reported any page reloads the
+            // starting page.
             currentUrl = url;
             webView.loadUrl(url);
 
@@ -133,13 +135,11 @@
             // BACK-key navigation sets, so links followed afterwards load normally.
             view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             view.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             System.out.println("aaaaaaaaaaaaaaaaaaa:      shouldOverrideUrlLoading  ");
-            // Only URLs starting with "http" are recorded, which covers both http and https, so
-            // other schemes never become the refresh target.
-            if(url.startsWith("http")) {
-                currentUrl = url;
-            }
+            // Recorded already here and not only on arrival, so a link that fails to load can be
+            // retried with the refresh button.
+            rememberPage(url);
 
             return false;
         }
@@ -150,9 +150,20 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for steps back in history as well, which never pass through
+            // shouldOverrideUrlLoading, so the refresh target follows the user back.
+            rememberPage(url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error panel replaces the page until a refresh with a network connection hides it
-            // again.
+            // A step back can fail too, for example without a network and without a cached copy.
+            // The refresh button then has to retry that page and not the one that was left.
+            rememberPage(failingUrl);
+            // The error panel replaces the page until going back, or a refresh with a network
+            // connection, hides it again.
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             System.out.println("aaaaaaaaaaaaaaaaaaa:      onReceivedError  ");
@@ -169,8 +180,7 @@
             if (isCustomViewShowing()) {
                 exitFullscreen();
             } else if (webView.canGoBack()) {
-                webView.setVisibility(View.VISIBLE);
-                webView.goBack();
+                goBackInHistory();
             } else {
                 finish();
             }
@@ -181,8 +191,10 @@
                 // Without any network the page stays as it is and a toast shows the message
                 // ErrorCodeConfig gives for code 1111.
                 if(NetworkUtils.isAnyNetworkConnected(this)) {
-                    errorLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
+                    // The BACK key may have left the cache-first mode on, which would answer a
+                    // refresh with the stored copy.
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     webView.loadUrl(currentUrl);
                 } else {
                     Toast.makeText(this, ErrorCodeConfig.getErrorMessage(1111), Toast.LENGTH_SHORT).show();
@@ -198,6 +210,36 @@
      */
     public boolean isCustomViewShowing() {
         return customView != null;
+    }
+
+    /**
+     * Makes pageUrl the page the refresh button reloads. Only URLs starting with "http" count,
+     * which covers both http and https, so other schemes never become the refresh target. The
+     * starting page is the one exception: it may be, for example, a local file, and the user can
+     * come back to it.
+     */
+    private void rememberPage(String pageUrl) {
+        if (pageUrl != null && (pageUrl.startsWith("http") || pageUrl.equals(url))) {
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Puts the WebView in place of the error panel. If the page then fails to load,
+     * onReceivedError brings the panel up again.
+     */
+    private void showPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes one page back for the return button and the BACK key. The caller checks canGoBack
+     * first and chooses the cache mode. currentUrl follows once the WebView reports the page.
+     */
+    private void goBackInHistory() {
+        showPage();
+        webView.goBack();
     }
 
     public void exitFullscreen() {
@@ -264,10 +306,9 @@
             } else if (webView.canGoBack()) {
                 System.out.println("aaaaaaaaaaaaaaaaaaa:      222222222222222222 ");
                 // Going back uses cached copies where they exist, for example a list page returns
-                // without refetching, and the next link clicked restores LOAD_DEFAULT.
+                // without refetching, and the next link clicked or refresh restores LOAD_DEFAULT.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.setVisibility(View.VISIBLE);
-                webView.goBack();
+                goBackInHistory();
                 return true;
             }
         }
